Attachments often arrive without a plain filename parameter in Content-Disposition. Some carry the name only in the Content-Type "name" parameter. Others carry it as an RFC 2231 extended parameter such as filename*=UTF-8''na%C3%AFve.txt, which is how non-ASCII names are sent. For all of these a part reports an empty filename today, so callers cannot save or show the attachment under its real name.

The part should report a filename in these cases too, with the extended form decoded to text. A plain filename parameter should still win when present. Filename sanitizing should apply to these names just as it does now.

Today the filename of a part comes from one place only. In applyHeaders, the Content-Disposition value goes through removeParam with the name "filename". That helper compares each parameter's name with equalsIgnoreCase. A parameter called "filename*" therefore never matches: it stays inside the disposition string, and found[0] stays empty. The Content-Type value is only searched for "charset" (and "boundary" on the root). A "name" parameter there stays in mediaType, and nothing reads it. getFilename then returns the field, and the field is empty for both common forms of attachment naming.

Here is a concrete case. A part with "Content-Disposition: attachment; filename*=UTF-8''na%C3%AFve.txt" leaves disposition as "attachment; filename*=UTF-8''na%C3%AFve.txt" and filename as "". A part with "Content-Type: application/pdf; name=\"report.pdf\"" and "Content-Disposition: attachment" gives mediaType "application/pdf; name=\"report.pdf\"" and filename "". Both report no filename, although the name is right there in the headers.

I want getFilename to fall back, in order, to the extended filename* of the disposition, then the extended name* of the Content-Type, then the plain name of the Content-Type. That order only applies when the plain filename parameter is absent. With the change, the first example yields "naïve.txt" and the second "report.pdf".

RFC 2231 says filename* should be preferred over a plain filename when both appear. Even so, I keep the plain filename first. Whenever a part already reports a non-empty filename, it keeps reporting exactly that string, so no caller that works today sees a different name. The new behaviour fills only the cases that are empty now. Senders that include both usually send the same name twice, the plain one as an ASCII approximation, so the loss is small.

The first approach the code suggests is to find the fallback inside applyHeaders and store it in the filename field. I decline that. updateDisposition builds the Content-Disposition header from the filename field. A later setDisposition or setFilename on a parsed part would then write the Content-Type name, or a decoded non-ASCII name, into a quoted filename parameter. The header would change on output, which nobody asked for. applyHeaders also takes a replace parameter that may be false, and Content-Type may come after Content-Disposition in the header list, so an eagerly computed fallback has ordering questions of its own.

Instead, getFilename works out the fallback on demand from the disposition and mediaType fields. It uses removeParam only for its side effect of filling found[0] and discards the returned string. The stored fields and the headers are never touched. The fallback also stays consistent with the setters for free. After setContentType with a new name parameter, or setDisposition with a different filename*, getFilename reflects the new values without any extra bookkeeping.

One consequence needs to be written down. setFilename("") clears only the explicit filename. getFilename will then report the Content-Type name, if one is present, because that name is still in the headers. I think that is the honest answer, and I document it on setFilename.

Sanitizing has to apply to the fallback too, otherwise isSanitizeFilename would be bypassed by simply naming the file in the Content-Type. The two replaceAll calls now sit inline in applyHeaders. I move them into a small private method that checks message.isSanitizeFilename() and returns the name unchanged when it is off. applyHeaders and getFilename both call it. The result for the plain filename is identical to today: the same two expressions run on the same value.

Decoding the extended form needs its own helper. An RFC 2231 value is charset, a single quote, an optional language, another single quote, then text where bytes outside plain ASCII are written as %XX. I find the two quotes. If either is missing, the value is returned as it is, which also covers senders who put a plain value in a starred parameter.

The charset goes to Charset.forName. Both UnsupportedCharsetException and IllegalCharsetNameException extend IllegalArgumentException, so one catch covers an unknown name and an empty one, and falls back to ISO-8859-1. ISO-8859-1 maps every byte to a character, so decoding never throws.

The percent decoding is done by hand. URLDecoder is tempting but turns "+" into a space, and a plus is an ordinary character in these values. A '%' is only treated as an escape when two more characters follow and both are hex digits. That is the check i + 2 < text.length() together with Character.digit giving non-negative results. Otherwise the character is kept as it is, encoded in the same charset. The collected bytes then become a String in that charset. For "UTF-8''na%C3%AFve.txt", the bytes C3 AF decode to "ï" and the result is "naïve.txt". For "UTF-8''100%" the trailing percent is not followed by two characters, so it stays literal and the result is "100%".

removeParam strips surrounding quotes from what it finds. That does no harm here: extended values are not meant to be quoted, and if a sender quotes one anyway the quotes come off before decoding. A matching name is also unaffected by whitespace, because removeParam trims the parameter name before comparing. So " filename* = ..." is found as well.

I deliberately leave out RFC 2231 continuations such as filename*0* and filename*1*. They need the parameters to be collected and joined in order, which is a larger piece of work. Such a part reports what the other parameters give, which usually means an empty name unless a plain filename or Content-Type name is present. The new code needs ByteArrayOutputStream, Charset and StandardCharsets, so their imports are added. Nothing else in the class changes. getContentType keeps returning mediaType with the name parameter still in it, and the headers written out stay as they are.

A test should pin down several cases. A disposition with only filename* in UTF-8 yields the decoded name. A Content-Type with only name yields that name, while getContentType still contains the parameter. When both a plain filename and filename* are present, the plain filename wins. An unknown charset decodes bytes as ISO-8859-1 instead of throwing. A stray '%' is kept literally. With sanitizing on, a Content-Type name like "dir/x:y.txt" comes back as "xy.txt". The test should also check that the Content-Disposition header text is unchanged after parsing such a part.

@@ -1,8 +1,11 @@
 package LorvaNia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
 
@@ -67,9 +70,7 @@
 				charset = found[0];
 			} else if (header.isNamed("Content-Disposition")) {
 				disposition = removeParam(value, "filename", found);
-				filename = found[0];
-				if (message.isSanitizeFilename())
-					filename = filename.replaceAll(".*[/\\\\]", "").replaceAll("[:*?\"<>|]", "");
+				filename = sanitize(found[0]);
 			} else if (header.isNamed("Content-Transfer-Encoding")) {
 				encoding = value.equalsIgnoreCase("quoted-printable") ? 1 : value.equalsIgnoreCase("base64") ? 2 : 0;
 			}
@@ -113,10 +114,25 @@
 		updateContentType();
 	}
 
+	/**
+	 * The filename parameter of the Content-Disposition; when it is missing, its RFC 2231 filename*
+	 * parameter, decoded, or else the name* or name parameter of the Content-Type.
+	 */
 	public String getFilename() {
-		return filename;
-	}
-
+		if (filename.length() > 0)
+			return filename;
+		String[] found = { "" };
+		removeParam(disposition, "filename*", found);
+		if (found[0].length() == 0)
+			removeParam(mediaType, "name*", found);
+		if (found[0].length() > 0)
+			found[0] = decodeExtended(found[0]);
+		else
+			removeParam(mediaType, "name", found);
+		return sanitize(found[0]);
+	}
+
+	/** An empty value leaves getFilename to the other parameters, if the headers have them. */
 	public void setFilename(String value) {
 		filename = value == null ? "" : value;
 		updateDisposition();
@@ -200,6 +216,13 @@
 		if (filename.length() > 0)
 			value = (value.length() == 0 ? "attachment" : value) + "; filename=\"" + filename + "\"";
 		setHeader("Content-Disposition", value);
+	}
+
+	// drops any directory and the characters not allowed in file names, if the message asks so
+	private String sanitize(String name) {
+		if (!message.isSanitizeFilename())
+			return name;
+		return name.replaceAll(".*[/\\\\]", "").replaceAll("[:*?\"<>|]", "");
 	}
 
 	// sets the header, adding it at the end if missing; an empty value removes it
@@ -228,4 +251,38 @@
 		}
 		return rest.toString();
 	}
+
+	/**
+	 * Decodes an RFC 2231 extended value: charset'language'text, with %XX for the bytes. A value
+	 * without the two quotes is returned as it is; an unknown charset is read as ISO-8859-1.
+	 */
+	private static String decodeExtended(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0)
+			return value;
+		Charset cs;
+		try {
+			cs = Charset.forName(value.substring(0, first));
+		} catch (IllegalArgumentException e) {
+			cs = StandardCharsets.ISO_8859_1;
+		}
+		String text = value.substring(second + 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length()) {
+				int hi = Character.digit(text.charAt(i + 1), 16);
+				int lo = Character.digit(text.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 2;
+					continue;
+				}
+			}
+			byte[] b = String.valueOf(c).getBytes(cs);
+			bytes.write(b, 0, b.length);
+		}
+		return new String(bytes.toByteArray(), cs);
+	}
 }
